In the user cloud API class, the registration, password reset, gateway, zone and third-party token calls each write out their request fields by hand. The zone fields are spelled out twice, the phone, password and code fields twice, and the rule that a caller's house wins over the current gateway's house is repeated call by call. A field corrected in one call can easily be missed in its twin. Please rework these calls so each shared group of fields is defined once. Existing callers must compile unchanged and every request must carry the same paths, keys and values.

The calls I am looking at all do the same job: fill a JSONObject with named values and hand it to post with a path. What they lack is any shared statement of which keys belong together. Each method spells out its own key strings, so the shape of a gateway request or a zone request exists only as a pattern repeated across method bodies.

The zone calls show this most plainly. addZoneList puts floorId, zoneName, zoneType, imgType, description and isPublic, and editZoneList puts the same six plus zoneId. The comment on the edit call says it sends the same keys as the add call, but nothing enforces that. If a key is renamed or a seventh attribute appears, someone has to remember both bodies, and a miss compiles without complaint.

The house rule is subtler. userParams(user) adds the current gateway's houseId when gateway info exists. Methods that name a house then put houseId again, and because a JSONObject key holds one value, the later put wins. That ordering is what makes the explicit house take effect, and it is restated separately in the four gateway calls, in delZoneList and in the two third-party token calls. It deserves one home.

The third repeated group is phone, password and verifyCode, which getRegisterInfo and forgetPswInfo both build on an empty object with no account keys. Here the two bodies are identical except for the path. I want that sameness to be a fact of the code, and I also want the absence of account keys written down beside it.

My plan is four private helpers next to userParams: phonePasswordParams, houseParams, gatewayParams and zoneParams. They layer naturally. gatewayParams starts from houseParams and adds gatewayId, houseParams starts from userParams and replaces houseId, and zoneParams starts from userParams directly, because adding and editing a zone take the house only from the current gateway.

I considered public request objects for zones, so that callers could name attributes instead of passing a row of strings. That would be pleasant at the call sites, but it helps only once screens move over to it, and until then there are two ways to do one thing. The duplication sits inside this class, so private helpers cure it without asking anything of callers. Folding everything into one general method that takes alternating keys and values would shorten the code too, but it would leave the key strings scattered, which is the actual complaint.

Argument order needs care. changeGateway and modifyGatewayList take gatewayId before houseId, while unBindGateway and clearGatewayDevices take houseId first. All of them are strings, so a swap compiles silently and would address the wrong gateway. I cannot reorder the public signatures, since existing screens call them in their present order. The helper therefore takes houseId first, and the two methods that differ each carry a short comment where the order turns round.

Take changeGateway for a user whose current gateway has houseId "5", called with gatewayId "9" and houseId "7". Today userParams leaves houseId as "5", then gatewayId becomes "9", then houseId is replaced by "7". Under the new code houseParams replaces "5" with "7" and gatewayParams adds gatewayId "9". The object sent to gateway/change holds the same pairs either way, and a user without gateway info ends with the same "7" and "9".

For editZoneList, take floorId "3", zoneId "21", zoneName "Study" and isPublic "1", with the same current gateway. Today the object holds houseId "5", those four values, and the type, image and description strings. Under the new code zoneParams supplies everything but zoneId, and editZoneList puts zoneId "21" itself before posting to zone/edit. The houseId stays "5", because zoneParams does not go through houseParams. Routing it there would demand a house argument that neither the add nor the edit signature has.

Null values must keep passing through. I know of one screen that registers with a null verifyCode, so phonePasswordParams puts whatever it is given and checks nothing. The same holds for houseParams: a null house still replaces the gateway's value, just as the second put does now. Falling back to the current gateway on null might look helpful, but it would quietly alter which house a request names, so I state the replacement in the comment instead.

The order of puts shifts slightly in places. modifyGatewayList now sets houseId and gatewayId before gatewayName, for example. The entries are addressed by key and no key is put twice with competing values apart from houseId, whose explicit value still lands last. I expect the receiving side to read the fields by name, as is usual for JSON, so I treat the set of pairs as what must hold and not the textual order.

The comments need a small amount of work. The one on userParams says that methods below put their own houseId, which stops being accurate once the replacement lives in houseParams, so it should point there. The method comments about the explicit house overriding the gateway's value remain true, as does the remark that editing a zone sends the add keys plus zoneId. delZoneList keeps its own floorId and zoneId puts, since it sends none of the descriptive attributes and sharing zoneParams would add keys to that request.

A test should capture the path and object given to post, probably through a test double for the sending layer, and compare objects as maps. The most valuable cases use distinct values for every string argument, because that is what exposes a swapped gatewayId and houseId or a shifted zone attribute. Each gateway call should be exercised with a current gateway whose house differs from the argument, and once with no gateway info at all.

Two further checks are worth pinning. Registration and password reset should contain exactly phone, password and verifyCode, including the null code case, so that account keys never slip in through a later change to the helper. And the add and edit zone objects, built from the same inputs, should differ only by zoneId. With those in place the helpers can be extended later with some confidence that both halves of each pair move together.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * houseId is added only when gateway info exists. Methods below that also put their own
-     * houseId replace this value, because a JSONObject key holds one value.
+     * houseId is added only when gateway info exists. Calls that name their own house start from
+     * houseParams instead, which replaces this value.
      */
     private static JSONObject userParams(UserInfoBean user) {
         JSONObject params = userParams(user.getAccountId() + "", user.getToken());
@@ -39,180 +39,31 @@
     }
 
     /**
-     * 登录，loginFlag：1 热线电话登录，2 手机号登录
-     */
-    public void login(UserInfoBean user, String objectId, String imei, int loginFlag) {
-        // Starts from an empty object because no token exists yet. The account field takes its
-        // value from the user's email property.
-        JSONObject params = new JSONObject();
-        params.put("account", user.getEmail());
-        params.put("password", user.getPassword());
-        params.put("objectId", objectId);
-        params.put("imei", imei);
-        params.put("loginFlag", loginFlag);
-        post("user/login", params);
-    }
-
-    public void outlogin(UserInfoBean user) {
-        post("user/logout", userParams(user));
-    }
-
-    /**
-     * 获取注册验证码，手机号放在 email 字段
-     */
-    public void getRegisterVerifyCode(UserInfoBean user) {
-        JSONObject params = new JSONObject();
-        // The phone number is read from the email property and sent under the phone key.
-        params.put("phone", user.getEmail());
-        post("user/registerVerifyCode", params);
-    }
-
-    /**
-     * Registration sends phone, password and the code received from getRegisterVerifyCode. No
-     * account or token is sent.
-     */
-    public void getRegisterInfo(String phone, String psw, String verifyCode) {
-        JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        params.put("password", psw);
-        params.put("verifyCode", verifyCode);
-        post("user/register", params);
-    }
-
-    /**
-     * Only asks for a reset code; forgetPswInfo then sends the phone, the new password and that
-     * code.
-     */
-    public void forgetPsw(String phone) {
-        JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        post("user/forgetVerifyCode", params);
-    }
-
-    public void forgetPswInfo(String phone, String psw, String verifyCode) {
-        JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        params.put("password", psw);
-        params.put("verifyCode", verifyCode);
-        post("user/forgetPassword", params);
-    }
-
-    /**
-     * Uses the string overload of userParams, so no houseId is added even when the user has a
-     * gateway.
-     */
-    public void modifyPasswordInfo(String accountId, String token, String oldPsw, String newPsw) {
-        JSONObject params = userParams(accountId, token);
-        params.put("oldPassword", oldPsw);
-        params.put("newPassword", newPsw);
-        post("user/modifyPassword", params);
-    }
-
-    /**
-     * Only the account keys are sent; the settings come back in the reply's data.
-     */
-    public void getNotifyConfigInfo(String accountId, String token) {
-        post("user/notifyConfig", userParams(accountId, token));
-    }
-
-    /**
-     * The three status values are passed as strings without checks and sent together, so all three
-     * are set in one call.
-     */
-    public void changeNotifyConfigInfo(String accountId, String token, String notifyStatus, String voiceStatus, String shockStatus) {
-        JSONObject params = userParams(accountId, token);
-        params.put("notifyStatus", notifyStatus);
-        params.put("voiceStatus", voiceStatus);
-        params.put("shockStatus", shockStatus);
-        post("user/changeNotifyConfig", params);
-    }
-
-    /**
-     * houseId comes only from the argument, because the string-based userParams adds none.
-     */
-    public void queryChildAccount(String accountId, String token, String houseId) {
-        JSONObject params = userParams(accountId, token);
-        params.put("houseId", houseId);
-        post("user/subAccountList", params);
-    }
-
-    /**
-     * The nickname is sent under the key nickname. With the phone and houseId it describes the
-     * sub-account to create.
-     */
-    public void addChildAccount(String accountId, String token, String name, String phone, String houseId) {
-        JSONObject params = userParams(accountId, token);
-        params.put("nickname", name);
-        params.put("phone", phone);
-        params.put("houseId", houseId);
-        post("user/addSubAccount", params);
-    }
-
-    /**
-     * Uses the UserInfoBean overload, so the current gateway's houseId goes along when present.
-     */
-    public void delChildAccount(UserInfoBean user, String subAccountId) {
-        JSONObject params = userParams(user);
-        params.put("subAccountId", subAccountId);
-        post("user/delSubAccount", params);
-    }
-
-    /**
-     * Sends only the user keys, including houseId when the user already has a gateway.
-     */
-    public void queryGatewayList(UserInfoBean user) {
-        post("gateway/list", userParams(user));
-    }
-
-    /**
-     * The houseId argument replaces any houseId that userParams took from the current gateway, so
-     * the explicit value is the one sent.
-     */
-    public void changeGateway(UserInfoBean user, String gatewayId, String houseId) {
-        JSONObject params = userParams(user);
-        params.put("gatewayId", gatewayId);
-        params.put("houseId", houseId);
-        post("gateway/change", params);
-    }
-
-    /**
-     * As in changeGateway, the explicit houseId overrides the gateway-derived one.
-     */
-    public void unBindGateway(UserInfoBean user, String houseId, String gatewayId) {
+     * User keys for the house the caller names. A JSONObject key holds one value, so the houseId
+     * put here replaces the one userParams took from the current gateway, even when the argument
+     * is null.
+     */
+    private static JSONObject houseParams(UserInfoBean user, String houseId) {
         JSONObject params = userParams(user);
         params.put("houseId", houseId);
+        return params;
+    }
+
+    /**
+     * Keys that select one gateway of one house. Both ids are strings and some public methods take
+     * them in the opposite order, so check the order when calling this.
+     */
+    private static JSONObject gatewayParams(UserInfoBean user, String houseId, String gatewayId) {
+        JSONObject params = houseParams(user, houseId);
         params.put("gatewayId", gatewayId);
-        post("gateway/unbind", params);
-    }
-
-    /**
-     * defaultFlag is passed as the caller's string, together with the new name and the ids that
-     * select the gateway.
-     */
-    public void modifyGatewayList(UserInfoBean user, String gatewayName, String gatewayId, String houseId, String defaultFlag) {
-        JSONObject params = userParams(user);
-        params.put("gatewayName", gatewayName);
-        params.put("gatewayId", gatewayId);
-        params.put("houseId", houseId);
-        params.put("defaultFlag", defaultFlag);
-        post("gateway/modify", params);
-    }
-
-    /**
-     * Both ids are explicit, so the cleared gateway need not be the user's current one.
-     */
-    public void clearGatewayDevices(UserInfoBean user, String houseId, String gatewayId) {
-        JSONObject params = userParams(user);
-        params.put("houseId", houseId);
-        params.put("gatewayId", gatewayId);
-        post("gateway/clearDevices", params);
-    }
-
-    /**
-     * The zone attributes are plain strings passed without checks. The zone is placed by floorId,
-     * and houseId comes only from the current gateway, if any.
-     */
-    public void addZoneList(UserInfoBean user, String floorId, String zoneName, String zoneType, String imgType, String description, String isPublic) {
+        return params;
+    }
+
+    /**
+     * The attributes that describe a zone, shared by adding and editing. houseId comes only from
+     * the current gateway, and zoneId is left to the caller because a new zone has none.
+     */
+    private static JSONObject zoneParams(UserInfoBean user, String floorId, String zoneName, String zoneType, String imgType, String description, String isPublic) {
         JSONObject params = userParams(user);
         params.put("floorId", floorId);
         params.put("zoneName", zoneName);
@@ -220,21 +71,188 @@
         params.put("imgType", imgType);
         params.put("description", description);
         params.put("isPublic", isPublic);
-        post("zone/add", params);
+        return params;
+    }
+
+    /**
+     * Sets a password for a phone number, confirmed by a received code. Used before login, so it
+     * starts from an empty object and holds no account keys. The values are not checked.
+     */
+    private static JSONObject phonePasswordParams(String phone, String psw, String verifyCode) {
+        JSONObject params = new JSONObject();
+        params.put("phone", phone);
+        params.put("password", psw);
+        params.put("verifyCode", verifyCode);
+        return params;
+    }
+
+    /**
+     * 登录，loginFlag：1 热线电话登录，2 手机号登录
+     */
+    public void login(UserInfoBean user, String objectId, String imei, int loginFlag) {
+        // Starts from an empty object because no token exists yet. The account field takes its
+        // value from the user's email property.
+        JSONObject params = new JSONObject();
+        params.put("account", user.getEmail());
+        params.put("password", user.getPassword());
+        params.put("objectId", objectId);
+        params.put("imei", imei);
+        params.put("loginFlag", loginFlag);
+        post("user/login", params);
+    }
+
+    public void outlogin(UserInfoBean user) {
+        post("user/logout", userParams(user));
+    }
+
+    /**
+     * 获取注册验证码，手机号放在 email 字段
+     */
+    public void getRegisterVerifyCode(UserInfoBean user) {
+        JSONObject params = new JSONObject();
+        // The phone number is read from the email property and sent under the phone key.
+        params.put("phone", user.getEmail());
+        post("user/registerVerifyCode", params);
+    }
+
+    /**
+     * Registration sends phone, password and the code received from getRegisterVerifyCode. No
+     * account or token is sent.
+     */
+    public void getRegisterInfo(String phone, String psw, String verifyCode) {
+        post("user/register", phonePasswordParams(phone, psw, verifyCode));
+    }
+
+    /**
+     * Only asks for a reset code; forgetPswInfo then sends the phone, the new password and that
+     * code.
+     */
+    public void forgetPsw(String phone) {
+        JSONObject params = new JSONObject();
+        params.put("phone", phone);
+        post("user/forgetVerifyCode", params);
+    }
+
+    public void forgetPswInfo(String phone, String psw, String verifyCode) {
+        post("user/forgetPassword", phonePasswordParams(phone, psw, verifyCode));
+    }
+
+    /**
+     * Uses the string overload of userParams, so no houseId is added even when the user has a
+     * gateway.
+     */
+    public void modifyPasswordInfo(String accountId, String token, String oldPsw, String newPsw) {
+        JSONObject params = userParams(accountId, token);
+        params.put("oldPassword", oldPsw);
+        params.put("newPassword", newPsw);
+        post("user/modifyPassword", params);
+    }
+
+    /**
+     * Only the account keys are sent; the settings come back in the reply's data.
+     */
+    public void getNotifyConfigInfo(String accountId, String token) {
+        post("user/notifyConfig", userParams(accountId, token));
+    }
+
+    /**
+     * The three status values are passed as strings without checks and sent together, so all three
+     * are set in one call.
+     */
+    public void changeNotifyConfigInfo(String accountId, String token, String notifyStatus, String voiceStatus, String shockStatus) {
+        JSONObject params = userParams(accountId, token);
+        params.put("notifyStatus", notifyStatus);
+        params.put("voiceStatus", voiceStatus);
+        params.put("shockStatus", shockStatus);
+        post("user/changeNotifyConfig", params);
+    }
+
+    /**
+     * houseId comes only from the argument, because the string-based userParams adds none.
+     */
+    public void queryChildAccount(String accountId, String token, String houseId) {
+        JSONObject params = userParams(accountId, token);
+        params.put("houseId", houseId);
+        post("user/subAccountList", params);
+    }
+
+    /**
+     * The nickname is sent under the key nickname. With the phone and houseId it describes the
+     * sub-account to create.
+     */
+    public void addChildAccount(String accountId, String token, String name, String phone, String houseId) {
+        JSONObject params = userParams(accountId, token);
+        params.put("nickname", name);
+        params.put("phone", phone);
+        params.put("houseId", houseId);
+        post("user/addSubAccount", params);
+    }
+
+    /**
+     * Uses the UserInfoBean overload, so the current gateway's houseId goes along when present.
+     */
+    public void delChildAccount(UserInfoBean user, String subAccountId) {
+        JSONObject params = userParams(user);
+        params.put("subAccountId", subAccountId);
+        post("user/delSubAccount", params);
+    }
+
+    /**
+     * Sends only the user keys, including houseId when the user already has a gateway.
+     */
+    public void queryGatewayList(UserInfoBean user) {
+        post("gateway/list", userParams(user));
+    }
+
+    /**
+     * The houseId argument replaces any houseId that userParams took from the current gateway, so
+     * the explicit value is the one sent.
+     */
+    public void changeGateway(UserInfoBean user, String gatewayId, String houseId) {
+        // This method takes gatewayId first, gatewayParams takes houseId first.
+        post("gateway/change", gatewayParams(user, houseId, gatewayId));
+    }
+
+    /**
+     * As in changeGateway, the explicit houseId overrides the gateway-derived one.
+     */
+    public void unBindGateway(UserInfoBean user, String houseId, String gatewayId) {
+        post("gateway/unbind", gatewayParams(user, houseId, gatewayId));
+    }
+
+    /**
+     * defaultFlag is passed as the caller's string, together with the new name and the ids that
+     * select the gateway.
+     */
+    public void modifyGatewayList(UserInfoBean user, String gatewayName, String gatewayId, String houseId, String defaultFlag) {
+        // This method takes gatewayId first, gatewayParams takes houseId first.
+        JSONObject params = gatewayParams(user, houseId, gatewayId);
+        params.put("gatewayName", gatewayName);
+        params.put("defaultFlag", defaultFlag);
+        post("gateway/modify", params);
+    }
+
+    /**
+     * Both ids are explicit, so the cleared gateway need not be the user's current one.
+     */
+    public void clearGatewayDevices(UserInfoBean user, String houseId, String gatewayId) {
+        post("gateway/clearDevices", gatewayParams(user, houseId, gatewayId));
+    }
+
+    /**
+     * The zone attributes are plain strings passed without checks. The zone is placed by floorId,
+     * and houseId comes only from the current gateway, if any.
+     */
+    public void addZoneList(UserInfoBean user, String floorId, String zoneName, String zoneType, String imgType, String description, String isPublic) {
+        post("zone/add", zoneParams(user, floorId, zoneName, zoneType, imgType, description, isPublic));
     }
 
     /**
      * Sends the same keys as addZoneList plus zoneId, which selects the zone to change.
      */
     public void editZoneList(UserInfoBean user, String floorId, String zoneId, String zoneName, String zoneType, String imgType, String description, String isPublic) {
-        JSONObject params = userParams(user);
-        params.put("floorId", floorId);
+        JSONObject params = zoneParams(user, floorId, zoneName, zoneType, imgType, description, isPublic);
         params.put("zoneId", zoneId);
-        params.put("zoneName", zoneName);
-        params.put("zoneType", zoneType);
-        params.put("imgType", imgType);
-        params.put("description", description);
-        params.put("isPublic", isPublic);
         post("zone/edit", params);
     }
 
@@ -243,8 +261,7 @@
      * gateway info.
      */
     public void delZoneList(UserInfoBean user, String houseId, String floorId, String zoneId) {
-        JSONObject params = userParams(user);
-        params.put("houseId", houseId);
+        JSONObject params = houseParams(user, houseId);
         params.put("floorId", floorId);
         params.put("zoneId", zoneId);
         post("zone/delete", params);
@@ -256,9 +273,7 @@
     public void queryEZtokenInfo(UserInfoBean user, String houseId) {
         // The houseId argument replaces the gateway-derived one, so the token is requested for the
         // house the caller names.
-        JSONObject params = userParams(user);
-        params.put("houseId", houseId);
-        post("third/ezToken", params);
+        post("third/ezToken", houseParams(user, houseId));
     }
 
     /**
@@ -266,8 +281,6 @@
      */
     public void querySmallWhiteInfo(UserInfoBean user, String houseId) {
         // Same key layout as queryEZtokenInfo, sent to a different path.
-        JSONObject params = userParams(user);
-        params.put("houseId", houseId);
-        post("third/smallWhite", params);
+        post("third/smallWhite", houseParams(user, houseId));
     }
 }
